The episode test base can press a button on the dialog a tap raises, but it cannot say what that dialog is. A test cannot check its title, its message or the items of a list dialog. It cannot pick one of those items. It cannot confirm that a dialog was closed, or that none came up at all. Pressing also goes wrong quietly: with no dialog it fails with a bare NullPointerException, and it will press a dialog that an earlier tap already dismissed. Tests of the list and episode screens need to read, answer and rule out dialogs reliably.

Today answer idles the main looper and takes ShadowDialog.getLatestDialog(). It casts that dialog to the support or the framework AlertDialog, presses the requested button and idles again. That is the only contact the base has with dialogs. The header comment says the base reads back "the dialog it raised", but nothing here reads a dialog; it only presses one. A test that deletes a list, for example, answers BUTTON_POSITIVE and then waits for the spinner to shrink. It never learns whether the dialog it answered was the confirmation it meant to answer.

The press has two weak spots of its own. The first is when no dialog was ever shown. getLatestDialog returns null, `null instanceof AlertDialog` is false, and the cast of null to android.app.AlertDialog succeeds. So the failure is a NullPointerException on getButton, which says nothing about the missing dialog. The second is that getLatestDialog keeps handing back the last dialog even after it is dismissed. If a tap raised no new dialog, answer quietly presses a button on the stale one, and the test goes on as if the question had been asked.

There is a third, quieter case. If a test asks for a button the dialog does not have, such as a neutral button on a yes/no confirmation, the button exists but is hidden. performClick still runs the dialog's button handler, which just dismisses the dialog. The test then sees a closed dialog and no reply, instead of a failure naming the button it asked for.

So I want one way into "the dialog on screen", shared by every dialog helper. It should idle the looper first, exactly as answer does now. It should fail with an AssertionError when there is no dialog at all, and a separate one when the latest dialog is no longer showing. Dialog.isShowing() tells the two apart, so no bookkeeping of earlier dialogs is needed. That method becomes dialog(), and answer goes through it.

On top of it I add readers. dialogTitle and dialogMessage return the dialog's texts, or "" when a part is absent, so a test can assert on them with assertEquals, much as it already does with text(). The two dialog classes need different routes. The support AlertDialog lays out its title in R.id.alertTitle and its message in android.R.id.message. The app's merged R probably carries appcompat's alertTitle id, so the existing R import is enough. For the framework dialog, Robolectric's shadow keeps the title and message that were set, so shadowOf on the cast dialog gives them directly. Shadows.shadowOf is already statically imported here.

List dialogs need two more helpers. dialogItems returns the adapter items of the dialog's ListView as strings, or an empty list when the dialog has no list. pick clicks an item by its text, the same way choose selects a spinner entry by name. I use ListView.performItemClick and build the row with the adapter's getView, not null. A single- or multi-choice list updates its checked state in that path and may touch the view. After the click I idle, as answer does, so the work the click starts runs. An item that is not in the list fails with an AssertionError that names the item and lists what was there. This is better than letting a later await time out.

buttonText reads a button's label, so a test can check that the positive button of a confirmation is the one it expects before pressing it. Both dialog classes return a Button from getButton. A small private helper does the cast once, so answer and buttonText do not each repeat the instanceof ternary that answer holds today.

assertNoDialog covers the negative case. After a tap that must not ask anything, or after an answer that should close its dialog, it idles and fails if the latest dialog is still showing. The message carries that dialog's title, so the failure says which dialog stayed up.

I considered a different route to titles and messages through ShadowAlertDialog alone. It only shadows the framework class, though, and the app raises support dialogs too; answer already allows for both. I also considered keeping answer as it is and only adding readers. That would leave the stale-dialog press in place, and the readers would disagree with the button press about which dialog is "on screen". With everything going through dialog(), a test that reads a title and then answers is always talking to the same dialog.

Callers that use answer today on a showing dialog and a real button get what they get now. The looper is idled before and after, and the same button is clicked. A call that leaned on the stale dialog or on a hidden button now fails loudly. That is the point, and it drops no check. The class comment and the header comment now describe the readers, so they are no longer false about the base only pressing.

Two examples. Suppose a test calls answer(DialogInterface.BUTTON_POSITIVE) after a tap that raised nothing, and no dialog was shown before. Today that is a NullPointerException from getButton. Now it is "no dialog is shown". Suppose instead the earlier confirmation was answered and closed, and the next tap raised nothing. Today the closed dialog's positive button is clicked a second time. Now the test stops with "the latest dialog is already dismissed".

A third: a confirmation with only positive and negative buttons, answered with BUTTON_NEUTRAL. Today it dismisses silently. Now it fails with "the dialog has no button -3", the constant's value.

The tests that use this should pin down a few things. dialogTitle and dialogMessage should match what the list deletion confirmation shows. dialogItems should list the choices of a list dialog in order. pick on one of them should leave the same rows and service starts that tapping it by hand would. assertNoDialog should pass right after answer closes a dialog. And answer should still drive the deletion through to the "list gone" state.

@@ -2,8 +2,9 @@
  * Shared base for the episode tests. Each test boots a device, seeds rows through the content
  * resolver with episode and list, then launches with started or openLists and reads the screen
  * back. The view helpers all go through content(), so they work only once the expected fragment
- * has its view. answer, startedServices, queue and flags read back what a tap did: the dialog it
- * raised, the service intents it sent and the rows it wrote.
+ * has its view. dialog, dialogTitle, dialogMessage, dialogItems and buttonText read the dialog a
+ * tap raised; answer and pick reply to it and assertNoDialog checks that none is left showing.
+ * startedServices, queue and flags read back the service intents a tap sent and the rows it wrote.
  */
 package br.jm.podcasts.episodes;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,7 +42,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seeds episodes and lists through the app's provider and finds its way around My Lists and the episode screen. */
+/**
+ * Seeds episodes and lists through the app's provider, finds its way around My Lists and the
+ * episode screen, and reads and answers the dialogs they raise.
+ */
 public abstract class EpisodesTestBase extends MainTestBase {
 
     /**
@@ -175,15 +181,80 @@
         await(name, () -> !shown().isEmpty() && shown().get(0).equals(firstRow));
     }
 
-    /** Presses a button of the dialog on screen. */
+    /**
+     * The dialog on screen. Idles first so a dialog posted to the main looper exists, then fails
+     * when there is no dialog or the latest one is already dismissed, so a test never reads or
+     * presses a dialog that an earlier tap raised.
+     */
+    protected Dialog dialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog is shown");
+        if (!d.isShowing()) throw new AssertionError("the latest dialog is already dismissed");
+        return d;
+    }
+
+    /** The title of the dialog on screen, or "" when it has none. */
+    protected String dialogTitle() {
+        Dialog d = dialog();
+        if (d instanceof AlertDialog) {
+            TextView title = (TextView) d.findViewById(R.id.alertTitle);
+            return title == null ? "" : title.getText().toString();
+        }
+        CharSequence title = shadowOf((android.app.AlertDialog) d).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of the dialog on screen, or "" when it has none. */
+    protected String dialogMessage() {
+        Dialog d = dialog();
+        if (d instanceof AlertDialog) {
+            TextView message = (TextView) d.findViewById(android.R.id.message);
+            return message == null ? "" : message.getText().toString();
+        }
+        CharSequence message = shadowOf((android.app.AlertDialog) d).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The items of the list dialog on screen, in order; empty when the dialog has no list. */
+    protected List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = listOf(dialog());
+        if (list == null || list.getAdapter() == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** The label of a button of the dialog on screen. */
+    protected String buttonText(int button) {
+        return buttonOf(dialog(), button).getText().toString();
+    }
+
+    /** Presses a button of the dialog on screen; fails when the dialog does not show that button. */
     protected void answer(int button) {
-        // Idles first so a dialog posted to the main looper exists, and idles again afterwards so
-        // the work started by the click runs.
+        // dialog() idles first so a dialog posted to the main looper exists; this idles again
+        // afterwards so the work started by the click runs.
+        buttonOf(dialog(), button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks an item of the list dialog on screen by its text, then lets the work it starts run. */
+    protected void pick(String item) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        if (position < 0) throw new AssertionError("no item \"" + item + "\" in " + items);
+        ListView list = listOf(dialog());
+        // The row is built from the adapter, since choice lists update the clicked view's state.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails when a dialog is still on screen, naming it by its title. */
+    protected void assertNoDialog() {
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(button)
-                : ((android.app.AlertDialog) d).getButton(button)).performClick();
-        ShadowLooper.idleMainLooper();
+        if (d != null && d.isShowing()) throw new AssertionError("a dialog is still shown: \"" + dialogTitle() + "\"");
     }
 
     /** The actions of the app's services started since the last call. */
@@ -205,4 +276,20 @@
     protected List<String> flags() {
         return rows(EpisodesContract.episodesUri, new String[]{"played", "saved", "starred"}, null);
     }
+
+    /** A button of a support or framework dialog; fails when the dialog does not show it. */
+    private Button buttonOf(Dialog d, int which) {
+        Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+        // A button the dialog was built without is still there but hidden; clicking it would only
+        // dismiss the dialog.
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no button " + which);
+        return b;
+    }
+
+    /** The list of a support or framework dialog, or null when it has none. */
+    private ListView listOf(Dialog d) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
+    }
 }
